Building the MSE and authentify commands for this card fails badly on bad input. When the card rejects the reset of the security environment, the status word is only logged and the MSE command is built anyway. A missing or oversized key reference causes a bare NullPointerException or produces a malformed length byte. A hash longer than the 257-byte block can hold either silently corrupts the APDU or fails with an array index error. These cases should fail at once with clear messages that name the failing step and the offending value, so that signing problems can be diagnosed.

In `createMSECommand` the first step sends the reset APDU `00220301` and checks only whether a response arrived. The response buffer is logged at debug level, and then the method builds the tag-84 MSE command from `_info.getKeyID().getID()`, whatever the card answered. If the card refuses the reset, the caller still receives an MSE command to send into a security environment in an unknown state. The later failure, in MSE or in the authentify step, then points at the wrong command. The status word of the reset is the earliest and most accurate signal, and it is thrown away.

The key reference has the same problem in a smaller form. `_info.getKeyID()` is dereferenced without a check, so a certificate info without a key reference gives a plain NullPointerException with no context. The length goes into `data[1]` through a byte cast. This is only a correct short-form BER length for 1 to 127 bytes. At 128 or more it becomes a long-form marker, and past 255 it wraps, so the card receives a malformed template. An empty key ID yields `84 00`, which is not a usable reference.

`createAuthentifyCommand` has the most serious gap. After the `00 01` bytes, `i` is 10, and the code advances it by `blockSize - 3 - _hashValue.length - 1`, that is `253 - length`. The comment states that the hash can be at most 253 bytes, but nothing enforces it. With a 254-byte hash the step is -1. `i` drops to 9, the separator zero overwrites the `01` block-type byte, and an APDU with a corrupted padding block goes out without any error. With 263 bytes `i` becomes 0 and the separator overwrites the CLA byte. With 264 or more the write goes to index -1 and an ArrayIndexOutOfBoundsException escapes. A null hash gives a NullPointerException in the length arithmetic. The normal case is unaffected. A 32-byte hash still puts the separator at 231, the hash at 232 to 263, and Le at 264 and 265.

I handle the two causes differently. A refused reset is a card response, so it belongs in `ResponseCodeException`. The method already declares that exception and already throws it for a missing response. Bad key references and bad hash values come from the caller's data, not from the card, so `IllegalArgumentException` is the honest type. It is unchecked, so the method signatures stay the same and no caller must change its handling. I considered reusing `APDUCommands.getVerifyErrorMsg` for the reset message. That text is meant for PIN verification results, though, and would probably mislead for an MSE reset. A small private helper that formats the status word as four hex digits is clearer, and it keeps the message short and stable.

For the reset I accept only `NO_ERROR`, the same constant `getRetryCount` compares against. One could argue for tolerating warnings, but nothing in this class suggests this card returns one for a successful reset, and anything else means the following MSE rests on an unknown state. The existing null check and its `no_response` text stay as they are, and so do the debug logs of the command and the response. The log line still runs before the new check, so the raw response remains in the debug output when the exception is thrown.

For the hash I derive the bound from the local `blockSize` rather than repeating 253. The padding indicator, `00 01` and the separator take four of the 257 bytes, so the limit is `blockSize - 4`. If the block size ever changes, the check follows it. I do not add the stricter PKCS#1 rule of at least eight FF bytes. That would reject hashes the present layout accepts and change what callers get today. The existing layout comment then needs correcting, because it describes the limit as a condition for the layout to fit rather than something the method checks. An empty hash stays allowed, since it does not break the layout.

Example one: the card answers the reset with SW 6A88. Today the method logs it and returns `00 22 01 <MSE_P2_ENCRYPTION_OPERATION>` with data `84 01 03` for key 03. With the change it throws a ResponseCodeException reading "Reset of the security environment failed with SW 6A88", and no MSE command is built. Example two: a 254-byte hash. Today it yields a 266-byte APDU whose byte 9 is `00` instead of `01`. With the change it throws "Hash value of 254 bytes exceeds the maximum of 253 bytes for authentify command", before the buffer is even allocated.

Nothing else in the class needs to change. `getRetryCount` has its own deliberate mapping of status words to exceptions and to -1, and that contract stays untouched. The object model, certificate infos, hash algorithm list and padding behaviour are unrelated to these failures. I add short Javadoc to both command builders that names the new exceptions. Code that calls them, probably the superclass signing path, then has a documented reason for each failure.

A test should pin the boundaries exactly. A 253-byte hash must still produce a 266-byte APDU, with the separator at index 10 and Le at 264 and 265, while 254 bytes and a null hash must throw IllegalArgumentException. For the MSE builder, a fake channel that returns 9000 for the reset must still yield data `84 01 02` for key 02. A reset response of 6A88 must produce a ResponseCodeException whose message contains "SW 6A88". A certificate info with a null key reference, or with a 128-byte key ID, must be rejected before anything is returned.

The helper formats the value with `sw & 0xffff` and `%04X`. A status like 0x6300 therefore prints as "SW 6300", and a smaller value still prints as four digits. This keeps messages uniform for anyone matching on them in logs.

@@ -291,6 +291,13 @@
         return names;
     }
 
+    /**
+     * Resets the security environment and builds the MSE command for the key of the given info.
+     * 
+     * @throws ResponseCodeException if the card gives no response to the reset or rejects it
+     * @throws IllegalArgumentException if the info holds no key reference or one whose length
+     *             cannot be encoded in a single length byte
+     */
     @Override
     protected final CommandAPDU createMSECommand(CardChannel _channel, OCFCertificateInfo _info, int _type,
             String _hashAlgorithm, AlgorithmParameters algorithmParameters) throws InvalidCardChannelException,
@@ -305,9 +312,21 @@
         if (null == res)
             throw new ResponseCodeException(resources.getString("no_response"));
         log.debug("RESET MSE RES : " + HexString.hexify(res.getBuffer(), false));
+        // A rejected reset leaves the security environment in an unknown state, so no MSE command
+        // is built on top of it.
+        if (res.sw() != NO_ERROR)
+            throw new ResponseCodeException("Reset of the security environment failed with "
+                    + describeStatusWord(res.sw()));
 
         // key reference (tag 84) for the MSE command
-        byte[] keyID = _info.getKeyID().getID();
+        KeyID keyRef = _info.getKeyID();
+        if (keyRef == null)
+            throw new IllegalArgumentException("No key reference in certificate info for MSE command");
+        byte[] keyID = keyRef.getID();
+        // The length is written as a single short-form byte, so only 1 to 127 bytes are encodable.
+        if (keyID == null || keyID.length == 0 || keyID.length > 0x7f)
+            throw new IllegalArgumentException("Invalid key reference length for MSE command: "
+                    + (keyID == null ? "null" : String.valueOf(keyID.length)));
 
         // Builds a tag-84 key reference, e.g. key ID 03 gives the bytes 84 01 03.
         byte[] data = new byte[2 + keyID.length];
@@ -320,6 +339,13 @@
         return APDUCommands.createManageSecurityEnvironmentCommand((byte) 1, MSE_P2_ENCRYPTION_OPERATION, data);
     }
 
+    /**
+     * Formats a status word as four hex digits for error messages, e.g. 0x6a88 gives "SW 6A88".
+     */
+    private static String describeStatusWord(int sw) {
+        return String.format("SW %04X", sw & 0xffff);
+    }
+
     @Override
     protected byte getPaddingIndicator() {
         // This value becomes the first byte of the data field built by createAuthentifyCommand.
@@ -341,6 +367,11 @@
         return true;
     }
 
+    /**
+     * Builds the authentify command for the given hash value.
+     * 
+     * @throws IllegalArgumentException if the hash value is null or too long for the block
+     */
     @Override
     protected final CommandAPDU createAuthentifyCommand(byte[] _hashValue,
             AlgorithmParameters algorithmParameters) {
@@ -349,6 +380,14 @@
         // byte and Lc 0x0101, then the padding indicator and a 256-byte PKCS#1 block type 1 (00 01
         // FF..FF 00 hash), and finally Le 0x0100.
         int blockSize = 257;
+        // The padding indicator, the block type bytes 00 01 and the zero separator take four bytes
+        // of the block, so the hash can be at most blockSize - 4 = 253 bytes.
+        int maxHashLength = blockSize - 4;
+        if (_hashValue == null)
+            throw new IllegalArgumentException("No hash value given for authentify command");
+        if (_hashValue.length > maxHashLength)
+            throw new IllegalArgumentException("Hash value of " + _hashValue.length
+                    + " bytes exceeds the maximum of " + maxHashLength + " bytes for authentify command");
         int i = 0;
         byte[] store = new byte[7 + blockSize + 2];
         // Pre-filling with 0xFF produces the padding bytes, which the index skip below steps over
@@ -374,7 +413,7 @@
         store[i++] = 1;
         // Moves i past the FF run so that the hash ends at the end of the block: with a 32-byte
         // hash, i goes from 10 to 231, byte 231 is the zero separator, the hash fills 232 to 263,
-        // and Le lands at 264 and 265. The hash can be at most 253 bytes for this layout to fit.
+        // and Le lands at 264 and 265. Hashes longer than 253 bytes are rejected above.
         i += blockSize - 3 - _hashValue.length - 1;
         store[i++] = 0;
         System.arraycopy(_hashValue, 0, store, i, _hashValue.length);
